A Fullbring trigger shard gives no sign of which mode it holds. The only way to find out is to sneak-use it, which also moves it to the next mode. The shard also trusts whatever integer sits under its mode tag. A value outside the five modes, for example one set by a command, makes a plain use, and some sneak-uses, index past the mode list and fail on the server. The shard's tooltip should show the selected mode and how to change it. Any stored value should resolve to a valid mode instead of crashing.

Right now `m_7203_` reads the mode in two places. Both read it straight from `stack.m_41784_().m_128451_(MODE_TAG)`. The sneak branch adds one and takes `% MODES.length`. The plain-use branch indexes `MODES` with the raw value and passes that name to `ReawakenQuestService.tryStartHumanQuest`. Nothing else on the item exposes the selection. A player holding a shard must either remember how many times they cycled it or sneak-use it again, and that changes the very mode they wanted to check.

The raw read is also fragile. `m_128451_` returns 0 for a missing key, which the comments rely on, but it returns any other stored integer unchanged. Suppose the tag holds 7. A sneak-use gives (7 + 1) % 5 = 3 and shows "Wukong", which works by accident. A plain use evaluates `MODES[7]` and throws before the quest service is even called. Now suppose the tag holds -3. The sneak branch computes (-3 + 1) % 5 = -2, because Java's remainder keeps the sign. It writes -2 into the tag and then throws on `MODES[-2]`, so the shard is left holding an even worse value.

I want one place that turns the stored value into a valid index, and every reader should go through it. `Math.floorMod(stored, MODES.length)` always lands in 0..4 and leaves the values 0 to 4 untouched. Existing shards therefore keep exactly the mode they hold, and an untouched shard still sends "Cross". I considered clamping out-of-range values to 0 instead. Folding is more consistent with how the sneak branch already wraps, and it keeps the cycling order continuous: -1 reads as "Jackpot", and the next sneak-use goes to "Cross". The stored format stays an int index in the same array, so saved items are unaffected.

The tooltip is the visible part of the change. Overriding `m_7373_` lets the item append a "Fullbring mode: ..." line and a short hint about sneak-use. Tooltips are built on the client, repeatedly, for any stack the player hovers. So the helper must not use `m_41784_`, which creates a tag on stacks that have none. It reads `m_41783_` instead and treats a null tag as index 0, which matches what the server side sees for a fresh shard. The use method keeps calling `m_41784_` for the write in the sneak branch, because that branch has to create the tag anyway.

Both branches of `m_7203_` now ask the helper for the index. In the sneak branch, the next value is the folded index plus one, modulo the length. With a stored 7 it reads 2, advances to 3 and shows "Wukong". With -3 it reads 2 and also lands on "Wukong", where today it throws. In the plain branch, a stored 7 now sends "Lupin" to the quest service instead of failing. The comment above the sneak computation has to mention the folding, or its worked example will read as if raw values were used directly. The message texts, the creative check and the consumption of the shard stay as they are.

Imports grow by `CompoundTag`, `TooltipFlag` and `java.util.List`. A test should pin down that index 0 to 4 behave exactly as before, including the missing-tag default of "Cross". It should also check that 7 and -3 map to "Lupin" on a plain use and advance to "Wukong" on a sneak-use. It should confirm that hovering a tagless shard shows "Cross" without giving the stack a tag.

@@ -7,13 +7,17 @@
 package net.mcreator.bleachreawaken.item;
 
 import net.mcreator.bleachreawaken.progression.ReawakenQuestService;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class FullbringTriggerShardItem extends Item {
     private static final String MODE_TAG = "HumanMode";
@@ -27,14 +31,33 @@
         super(properties);
     }
 
+    /**
+     * Folds the stored index into MODES with a non-negative remainder, so a value written by a
+     * command or left over from a longer mode list never indexes past the array. Reads the tag
+     * without creating one, which keeps tooltip rendering from touching the stack.
+     */
+    private static int getModeIndex(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int stored = tag == null ? 0 : tag.m_128451_(MODE_TAG);
+        return Math.floorMod(stored, MODES.length);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Fullbring mode: " + MODES[getModeIndex(stack)]));
+        tooltip.add(Component.m_237113_("Sneak-use to change mode"));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             if (player.m_6144_()) {
                 // A missing tag reads as 0, so the first sneak-use moves from "Cross" to "Brazo";
-                // from index 4 it wraps to (4 + 1) % 5 = 0.
-                int next = (stack.m_41784_().m_128451_(MODE_TAG) + 1) % MODES.length;
+                // from index 4 it wraps to (4 + 1) % 5 = 0. Out-of-range stored values are folded
+                // first, so a stored -1 counts as 4 and moves to 0.
+                int next = (getModeIndex(stack) + 1) % MODES.length;
                 stack.m_41784_().m_128405_(MODE_TAG, next);
                 player.m_5661_(Component.m_237113_("Fullbring mode: " + MODES[next]), true);
                 return InteractionResultHolder.m_19090_(stack);
@@ -42,7 +65,7 @@
 
             // The stored index picks the mode name sent to the quest service; an untouched shard
             // sends "Cross".
-            if (ReawakenQuestService.tryStartHumanQuest(player, MODES[stack.m_41784_().m_128451_(MODE_TAG)])) {
+            if (ReawakenQuestService.tryStartHumanQuest(player, MODES[getModeIndex(stack)])) {
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
